The pegman and the Street View panorama drift apart. If the pegman is dropped where there is no imagery, it stays at the drop point while the panorama keeps showing the previous street, and the user gets no sign that the drop failed. Walking through the panorama can carry the pegman off the visible part of the map. After the activity is recreated, the map opens centred on the sectors instead of on the pegman. The pegman should always mark what the panorama shows, stay on screen, and be the place the map reopens on.

The activity links the two views through one draggable marker. Dropping the pegman calls mStreetViewPanorama.setPosition with the drop point and a 150 metre radius. onStreetViewPanoramaChange then moves the marker to location.position. When location is null, meaning no imagery was found, the listener does nothing. Its comment states this directly: the marker stays where it is. This is where the two views fall out of step. If the pegman is dropped in the middle of a block or a field, it stays at the drop point. The panorama keeps showing whatever it showed before, and nothing tells the user that the drop had no effect. From then on the pegman marks a place the panorama is not showing.

A simple fix would be to leave the pegman alone and only warn the user. That still leaves a marker that disagrees with the panorama. I want the pegman to go back to where it was and a short message to explain why. The question is where "back" is. The obvious choice is to read the marker position in onMarkerDragStart, but the Maps SDK lifts a marker above the finger when a drag starts, so that position is not reliable. Instead I keep one field, posicaoConfirmada, holding the position the pegman last settled on. It is set when onMapReady places the pegman, and again each time the panorama reports a real location while no drag is in progress. A failed drop restores that value. It is the last place both views agreed on, which makes it exactly the right target.

Not every null location is a failed drop, and this is the main edge case. On a fresh launch the panorama can become ready before the map and open at markerPosition, which is 0,0. That request will almost certainly come back empty. If every null answer showed a warning, the user would see "no imagery" before touching anything. So I add a flag, aguardandoPanoramaDoArraste. onMarkerDragEnd sets it just before calling setPosition, and onStreetViewPanoramaChange reads and clears it on every call. Only a null answer that arrives while the flag is set moves the pegman back and shows the Toast. Any other empty answer leaves the pegman where it is, as today.

A second race concerns answers that arrive during a drag. If a drop is still pending and the user starts a new drag, the answer to the old request can arrive mid-drag and pull the marker out from under the finger. A flag set in onMarkerDragStart and cleared in onMarkerDragEnd lets the change listener ignore the marker while a drag is in progress. The listener still clears the pending flag in that case. The new drop sets the flag again, so nothing is lost.

There is one more ordering case. Two quick drops can put two requests in flight. The first answer consumes the flag, so a null second answer will not move the pegman back. The pegman then stays where the first answer left it, with no message for the second drop, which is no worse than today. Tracking requests one by one would need more state than the problem justifies.

The drop can also happen before the panorama is ready. onMarkerDragEnd then skips setPosition, as it already does, and on a fresh launch the panorama's own ready callback later opens at the marker's position. In that branch I set posicaoConfirmada to the drop point. Otherwise a later failed drop would move the pegman back to the place it had before this drop, which the panorama never showed.

The second part is keeping the pegman on screen. The panorama is not moved only by the pegman. Tapping the street arrows walks it along the road, and each step fires onStreetViewPanoramaChange and moves the marker. Nothing moves the map, so after a few steps the pegman is off screen. After moving the marker I check whether location.position lies inside getProjection().getVisibleRegion().latLngBounds. If it does not, I call animateCamera with CameraUpdateFactory.newLatLng. newLatLng keeps the user's zoom, whereas newLatLngZoom would reset it each time. Recentring on every change would be too jumpy while the user steps along a street in view, so the camera moves only when the pegman leaves the visible area. The marker is only non-null after onMapReady has assigned mapaCensoStreetView, so the existing check on marker also covers the map.

The third part is the camera after recreation. onMapReady ends with moveCamera(newLatLngZoom(pontoInicial, 15)), and the comment admits this happens "even after a restore that put the pegman elsewhere". I centre on marker.getPosition() instead. On a fresh launch, or a restore with nothing saved, the marker was just placed at pontoInicial, so the camera goes to the same point as before. Only a restore with a saved position changes, and then the map opens on the pegman the user was working with. The comment needs rewriting to match.

Here is a worked example. Suppose pontoInicial comes out as (-23.55, -46.63) and the user drops the pegman at (-23.56, -46.64), a park with no imagery within 150 metres. Today the change arrives with null, the marker stays at (-23.56, -46.64) and the panorama still shows the street at (-23.55, -46.63). With the new code the flag is set, so the marker goes back to (-23.55, -46.63), the position the panorama last confirmed, and a short Toast says no imagery was found there. If the same drop lands 40 metres from a street, the panorama reports, say, (-23.5601, -46.6402). The marker moves there, posicaoConfirmada is updated, and the camera does not move because the point is still on screen.

Another example is a restore. The user has moved the pegman to (-23.60, -46.70) and rotates the device. The saved Parcelable brings back (-23.60, -46.70) and the pegman is placed there. Today the camera centres on pontoInicial, (-23.55, -46.63) in the example above, possibly with the pegman off screen. With the new code it centres on (-23.60, -46.70) at zoom 15.

The Toast needs an android.widget.Toast import, a standard platform class. The message is hard-coded in Portuguese to match the file's other literals, since I do not know of a string resource for it. Its duration is LENGTH_SHORT, because it only explains the pegman jumping back.

Some comments change as well. The file header describes each panorama change moving the pegman onto the location found, and it should now also cover the move back and the map following the pegman. The old comment in onStreetViewPanoramaChange says the marker stays put on a null location, which is no longer always true, so it is replaced. The camera comment in onMapReady is rewritten. The saved state format is unchanged: the same key holds the same LatLng. The class still implements the same two interfaces, and its public surface does not change. Callers only launch the activity with startActivity or list it as a class, so they are unaffected.

A test should pin down these cases. First, a null change right after a drag end moves the marker to the previously confirmed position. Second, a null change without a preceding drop, such as the opening 0,0 answer, leaves the marker where it is. Third, a non-null change during a drag does not move the marker. Fourth, a non-null change outside the visible bounds triggers a camera move but does not change the zoom. Fifth, after recreation with a saved position, the camera target equals that saved position and not the last sector point.

@@ -4,8 +4,10 @@
  * The map callback draws the stored markers, sector polygons and block-number overlays from the
  * database, then places the pegman and points the panorama at it if the panorama is already ready.
  * Dropping the pegman moves the panorama, and each panorama change moves the pegman onto the
- * location the panorama actually found. The pegman position is kept in the saved instance state
- * and reused when the activity is recreated.
+ * location the panorama actually found, with the map following when that location leaves the
+ * screen. A drop where no imagery is found puts the pegman back on the last confirmed location and
+ * tells the user. The pegman position is kept in the saved instance state and reused, also as the
+ * camera target, when the activity is recreated.
  */
 package br.com.pelnono.mapacensobrasil.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,21 @@
      * and onStreetViewPanoramaChange both check for that.
      */
     private Marker marker;
+    /**
+     * The last place the pegman settled on: where the map placed it, or the last location the
+     * panorama reported. A drop with no imagery nearby sends the pegman back here.
+     */
+    private LatLng posicaoConfirmada;
+    /**
+     * True while the pegman is being dragged, so a panorama answer arriving mid-drag does not
+     * pull it out from under the finger.
+     */
+    private boolean arrastandoPegman = false;
+    /**
+     * True from the moment a drop asks the panorama for a new place until the panorama answers;
+     * only an answer to a drop can report missing imagery to the user.
+     */
+    private boolean aguardandoPanoramaDoArraste = false;
 
     private GoogleMap mapaCensoStreetView;
     /**
@@ -216,15 +234,16 @@
                         .position(savedInstanceState == null || markerPosition == null ? pontoInicial : markerPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman))
                         .draggable(true));
+                posicaoConfirmada = marker.getPosition();
                 // Covers the case where the panorama became ready first and opened at 0,0; it now
                 // moves to the pegman.
                 if (savedInstanceState == null && mStreetViewPanorama != null) {
                     mStreetViewPanorama.setPosition(marker.getPosition());
                 }
 
-                // The camera always centres on pontoInicial at zoom 15, even after a restore that
-                // put the pegman elsewhere.
-                mapaCensoStreetView.moveCamera(CameraUpdateFactory.newLatLngZoom(pontoInicial, 15));
+                // The camera centres on the pegman at zoom 15: pontoInicial on a fresh launch, the
+                // saved position after a restore that had one.
+                mapaCensoStreetView.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
             }
         });
     }
@@ -242,16 +261,36 @@
 
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-        if (location != null && marker != null) {
-            // A null location means no panorama was found there, so the marker stays where it is,
-            // as it does before the map has placed it.
-            marker.setPosition(location.position);
+        boolean respostaDoArraste = aguardandoPanoramaDoArraste;
+        aguardandoPanoramaDoArraste = false;
+        if (marker == null || arrastandoPegman) {
+            // Before the map has placed the pegman there is nothing to move, and during a drag the
+            // finger decides where it is.
+            return;
+        }
+        if (location == null) {
+            // No panorama was found. After a drop the pegman goes back to the last confirmed
+            // location, which the panorama still shows; any other empty answer, such as the
+            // opening one at 0,0, leaves it where it is.
+            if (respostaDoArraste && posicaoConfirmada != null) {
+                marker.setPosition(posicaoConfirmada);
+                Toast.makeText(this, "Nenhuma imagem do Street View encontrada neste local",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        marker.setPosition(location.position);
+        posicaoConfirmada = location.position;
+        // Walking through the panorama can carry the pegman off the visible part of the map, so
+        // the map follows it, keeping the current zoom.
+        if (!mapaCensoStreetView.getProjection().getVisibleRegion().latLngBounds.contains(location.position)) {
+            mapaCensoStreetView.animateCamera(CameraUpdateFactory.newLatLng(location.position));
         }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        arrastandoPegman = true;
     }
 
     @Override
@@ -261,10 +300,15 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        arrastandoPegman = false;
         // The panorama searches for the nearest imagery within 150 metres of the drop point. Before
-        // it is ready, it opens where the marker is once it is.
+        // it is ready, it opens where the marker is once it is, so the drop point counts as
+        // confirmed.
         if (mStreetViewPanorama != null) {
+            aguardandoPanoramaDoArraste = true;
             mStreetViewPanorama.setPosition(marker.getPosition(), 150);
+        } else {
+            posicaoConfirmada = marker.getPosition();
         }
     }
 
